On the exercises and results screen, the mood rows can be tapped before any counts have arrived. Such a tap closes the screen and always returns the first mood's id, whichever mood was tapped, so the caller gets a choice the user did not make. Until the counts arrive, tapping a mood row should do nothing. Rows with real counts must keep returning their own id.

The mood section draws five rows when `emojis?.value` is null, because the item count falls back to 5. Each of those rows goes through `ItemListEmoji`, which resolves the missing pair three times with separate fallbacks: the `sample` index falls back to `i`, the count to 0, and the id also to 0. The first two are reasonable for a placeholder. The third is not, because 0 is a valid index into `sample` and therefore a valid mood id, so nothing tells the caller that the data was missing.

Take row 3 with no data. The present lines show `sample[3]`, the sad icon with the `em_4_bad` label, and a count of 0. A tap then puts `back_id` 0 and `back_on_emoji` true into the result, sets `RESULT_OK` and finishes. The user picks one mood and the caller receives another. Only row 0 returns the id it displays, and only by coincidence. The counts probably load asynchronously, so the window is likely short, but a quick tap can land in it.

The smallest repair would be to let the id fall back to `i`, since `sample[i]` is the mood on display. I prefer not to accept the tap at all. A row without a pair is a placeholder: its 0 is not a real count, and the posted list may put a different mood at the same position, as pair (3,7) at position 0 shows. Finishing the screen from a row that may be about to change invites another wrong choice. So I read the pair once and branch on it. With a pair, the row passes `pair.first` and `pair.second` and keeps the click handler. Without one, `ItemList(sample[i])` draws the same mood and leaves out the handler, so row 3 looks as before, but a tap sets no result and does not finish the activity.

Rows with data must not change. Pair (3,7) at `i` = 0 shows `sample[3]` with a count of 7 and returns `back_id` 3 both before and after. The results card opens this screen through an activity result launcher, and the extras it gets for a loaded row stay the same. An empty posted list is a separate case: its size is 0, so no mood rows are drawn and the fallback of 5 does not apply. When the counts arrive, the state read in `ItemListEmoji` triggers recomposition, and the rows gain their handlers without extra work. The comment above the `items` call says that the placeholder rows carry id 0, so it has to be corrected too.

A test should open the screen with no posted moods, tap the row labelled with `em_4_bad`, and check that the activity is not finishing. A second test should post (3,7) first in the list, tap that row, and check for `RESULT_OK` with `back_id` 3 and `back_on_emoji` true. Together they pin down both branches.

@@ -236,7 +236,7 @@
                     }
 
                 // With no posted data, five rows are drawn, one per sample entry, each showing 0×
-                // and carrying id 0.
+                // and ignoring taps until the counts arrive.
                 items(emojis?.value?.size ?: 5) { i ->
                     ItemListEmoji(i, emojis)
                 }
@@ -317,19 +317,26 @@
         Triple(R.drawable.ic_sad_2_2_full, emojiOrange, stringResource(R.string.em_4_bad)),
         Triple(R.drawable.ic_angry_2_full, emojiRed, stringResource(R.string.em_5_terrible)),
     )
-    // The pair at i picks both the icon and the click id from its first value and the count from
-    // its second. For example, pair (3,7) at i=0 shows sample[3] with "7×" and returns back_id 3.
-    // Without data, row i shows sample[i] with 0× and id 0.
-    ItemList(
-        sample[emojis?.value?.getOrNull(i)?.first ?: i],
-        emojis?.value?.getOrNull(i)?.second ?: 0,
-        emojis?.value?.getOrNull(i)?.first ?: 0
-    ) {
-        val mIntent = Intent()
-        mIntent.putExtra("back_id", it)
-        mIntent.putExtra("back_on_emoji", true)
-        mActivity?.setResult(Activity.RESULT_OK, mIntent)
-        mActivity?.finish()
+    val pair = emojis?.value?.getOrNull(i)
+    if (pair != null) {
+        // The pair picks both the icon and the click id from its first value and the count from
+        // its second. For example, pair (3,7) at i=0 shows sample[3] with "7×" and returns
+        // back_id 3.
+        ItemList(
+            sample[pair.first],
+            pair.second,
+            pair.first
+        ) {
+            val mIntent = Intent()
+            mIntent.putExtra("back_id", it)
+            mIntent.putExtra("back_on_emoji", true)
+            mActivity?.setResult(Activity.RESULT_OK, mIntent)
+            mActivity?.finish()
+        }
+    } else {
+        // Without data, row i shows sample[i] with 0×. It gets no click handler, because 0 is a
+        // real mood id and must not be returned for a row that has no pair.
+        ItemList(sample[i])
     }
 }
 
